During a Google Fit sync, the per-day loop asks whether every app in that day's data is installed on the device, for every day fetched. A full resync covers about a month, so the same few apps are looked up again and again. Each app's installed state should be checked only once per sync run. Which apps are kept or dropped, and the saved data, must not change.

The fetch loop in synchronize runs once per day from the start point up to today. On a full resync that start point is now minus MAX_DAYS_TO_SYNC days, so the loop covers about thirty-one days. Each pass gets a map of GoogleFitData keyed by app from GoogleFitAPIHelper.getData. It then scans every key and calls DataSource.isInstalledInThisDevice(this, app), and apps that are not installed go into ignoredApps and are removed from the map. That check probably asks the package manager, which means a binder round trip each time. The answer for a given app does not change from one day to the next within a run, yet it is computed fresh on every day. With three apps over thirty-one days that is ninety-three lookups where three would do. The lookups run on the worker thread, between the network reads, inside the loop that drives the progress value.

I want to remember each app's answer for the length of one synchronize call. I will put a local HashMap from app name to Boolean just before the do loop. Inside the key scan I read the cached value first, and call isInstalledInThisDevice only on a miss, storing the result. Keeping the map local rather than in a field matters. Each intent already gets a fresh persistence object, since persistence is created per intent, and a local cache means the next sync sees apps installed or removed in between. A field would carry stale answers across intents of the same service instance. The two-pass removal through ignoredApps stays as it is, because the comment there explains why keys are not removed while iterating keySet. This change only makes the first pass cheaper.

With the three-app example above, the first day triggers three real lookups and fills the cache. Every later day finds all three apps in the cache, so the run makes three lookups instead of ninety-three. A run that resumes from the last synced day, two days back, makes three lookups instead of nine. A new app that first appears on a later day costs one lookup on that day. The set of ignored apps on each day is the same as before. So addAvailableApps receives the same key sets and saveData receives the same values.

One edge is an app whose install state changes in the middle of a run. Before, later days could see the new state. Now the whole run uses the first answer, and the next sync picks up the change. That is acceptable given how short a run is. Null keys would still work, since HashMap accepts a null key, though they are probably never produced. The cached value is unboxed in the if, so it always holds the result of a real call and is never null there. The only other change is the HashMap import.

A test should feed the loop several days whose data share the same apps, with one of them not installed. It should check that the uninstalled app is dropped on every day, and that the installation check runs once per distinct app rather than once per app per day.

@@ -37,6 +37,7 @@
 import com.google.android.gms.fitness.Fitness;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -269,6 +270,10 @@
                     // sync.
                     GoogleFitPreferences.setSynchronizingProgress(0);
                     Map<String, GoogleFitData> data;
+                    // Installation state of each app, looked up once per run instead of once per
+                    // day, since the same apps come back for nearly every day fetched. It is local
+                    // so the next sync sees apps installed or removed in between.
+                    Map<String, Boolean> installedApps = new HashMap<>();
                     do {
                         // Aborts if the synchronizing flag in GoogleFitPreferences was cleared
                         // while the loop ran; the exception leads to the catch block below.
@@ -282,7 +287,12 @@
                             // iteration.
                             Set<String> ignoredApps = new HashSet<>();
                             for (String app : data.keySet()) {
-                                if (!DataSource.isInstalledInThisDevice(this, app)) {
+                                Boolean installed = installedApps.get(app);
+                                if (installed == null) {
+                                    installed = DataSource.isInstalledInThisDevice(this, app);
+                                    installedApps.put(app, installed);
+                                }
+                                if (!installed) {
                                     ignoredApps.add(app);
                                 }
                             }
